The penalty list for appealable records hides any field whose value is null or empty. Because of this, rows for different penalties end up with different heights and layouts. A driver cannot tell whether a missing finish time or result means "not recorded" or that the row failed to render. Some screens would rather keep every labelled line in place and show a short placeholder after the label, such as a dash. Callers should be able to opt into this. The current hiding behaviour must stay the default, so the existing screen is unchanged.

Today `convert` looks up five text views: `ordernum`, `completetime`, `reason`, `result` and `time`. Each gets its own if/else. When the bean value is non-null and not equal to the empty string, the view is made VISIBLE and its text is set to a fixed Chinese label followed by the value. Otherwise the view is set to GONE. The five blocks are identical apart from the view, the label and the getter. So there is no single place where the "empty" case could be made to behave differently, and the adapter offers no way for a caller to ask for it.

The need comes straight from that else branch. GONE is the only outcome for an empty field, so a record without a finish time collapses that line entirely. A driver looking at the list sees rows with four, three or five lines and has no hint that a field exists but is blank. I want an opt-in placeholder. When it is set, an empty field stays visible and reads as its label followed by the placeholder. When it is not set, which is the default, nothing changes.

I see two ways to do it. One is to add a third branch to each of the five blocks, which repeats the same four lines five times and invites the labels to drift apart. The other is to fold the blocks into one private helper that takes the view, the label and the value, and to call it five times. The file already reads as one pattern applied five times, so the helper is the natural move. It also keeps the visible-or-placeholder-or-gone decision in one spot.

The helper keeps the existing test exactly: `value != null && !value.equals("")`. Only then does it show label plus value. Otherwise, if the placeholder field is non-null, it makes the view VISIBLE with label plus placeholder. Otherwise it sets GONE as today. Every branch still sets visibility, so the comment's promise about recycled rows keeps holding. In the placeholder branch the text is overwritten too, so a recycled row cannot show a previous record's value. The header comment describes only the GONE outcome, so I have to amend it to mention the placeholder branch. The example comment in `convert` needs the same extension.

The getters are probably all String-returning, since their results are compared with `equals("")` and concatenated onto labels. I still have to check that none of `getFinishTime` or `getCreateTime` returns another type before passing them to a String parameter.

The option itself is a private field, null by default, and a public setter. The setter calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from the RecyclerView adapter. That way rows already bound pick up the new choice instead of waiting for a scroll. The caller constructs the adapter with `R.layout.item_enablecomplain` and a list. The constructor is untouched, and that call compiles and behaves exactly as before, because it never sets a placeholder. A null placeholder is the switch back to hiding. An empty-string placeholder is honoured literally and shows the bare label. That is the caller's choice, and I will not special-case it.

Two examples. Take a bean with order id "A1" and a null finish time. Today this gives a visible "订单号：A1" and a GONE `completetime`. With the new lines and no placeholder, the result is the same. With the placeholder set to "--", `completetime` is VISIBLE and reads "完成时间：--". Now take a bean whose reason is "" and whose result is "扣分". Both before and after, `result` reads "处罚结果：扣分". `reason` is GONE by default and reads "处罚原因：--" with the placeholder.

A test should pin down three things. The default path must yield GONE for null and for "" in every one of the five views. A set placeholder must yield VISIBLE with label plus placeholder for both kinds of empty. Rebinding a recycled holder must move cleanly between a filled record, an empty record and back, in both modes. Resetting the placeholder to null after setting it should also be covered, to confirm the rows return to hiding.

@@ -1,8 +1,9 @@
 /*
  * Binds penalty records that can still be appealed to list rows. convert handles five text views:
  * order number, finish time, penalty reason, result and time. Each view shows a fixed label before
- * its value when the bean field is non-null and non-empty, and is set GONE otherwise. Both
- * branches always set visibility, so a recycled row cannot keep a field from its previous record.
+ * its value when the bean field is non-null and non-empty. Otherwise the view is set GONE, or, when
+ * the caller has set an empty placeholder, shows its label followed by that placeholder. Every
+ * branch always sets visibility, so a recycled row cannot keep a field from its previous record.
  */
 package com.ly.domestic.driver.adapter;
 
@@ -21,6 +22,11 @@
  */
 
 public class EnableComplainRVAdapter extends BaseQuickAdapter<EnableComplainBean, BaseViewHolder> {
+    /**
+     * Text shown after a field's label when the field is null or empty; null hides such fields.
+     */
+    private String emptyPlaceholder;
+
     public EnableComplainRVAdapter(int layoutResId, List<EnableComplainBean> data) {
         super(layoutResId, data);
     }
@@ -34,38 +40,34 @@
         TextView time = helper.getView(R.id.time);
 
         // Example: order id "A1" gives a visible "订单号：A1", while a null or "" order id hides the
-        // view.
-        if (item.getOrderId() != null && !item.getOrderId().equals("")) {
-            ordernum.setVisibility(View.VISIBLE);
-            ordernum.setText("订单号：" + item.getOrderId());
-        } else {
-            ordernum.setVisibility(View.GONE);
-        }
-        if (item.getFinishTime() != null && !item.getFinishTime().equals("")) {
-            completetime.setVisibility(View.VISIBLE);
-            completetime.setText("完成时间：" + item.getFinishTime());
-        } else {
-            completetime.setVisibility(View.GONE);
-        }
+        // view, or shows "订单号：" followed by the placeholder when one is set.
+        bindField(ordernum, "订单号：", item.getOrderId());
+        bindField(completetime, "完成时间：", item.getFinishTime());
         // The reason, result and time labels read as penalty reason, penalty result and penalty
         // time.
-        if (item.getReason() != null && !item.getReason().equals("")) {
-            reason.setVisibility(View.VISIBLE);
-            reason.setText("处罚原因：" + item.getReason());
+        bindField(reason, "处罚原因：", item.getReason());
+        bindField(result, "处罚结果：", item.getResult());
+        bindField(time, "处罚时间：", item.getCreateTime());
+    }
+
+    /**
+     * Sets the text shown after a field's label when the field is null or empty. Passing null
+     * restores the default of hiding such fields. Rows already bound are refreshed.
+     */
+    public void setEmptyPlaceholder(String emptyPlaceholder) {
+        this.emptyPlaceholder = emptyPlaceholder;
+        notifyDataSetChanged();
+    }
+
+    private void bindField(TextView view, String label, String value) {
+        if (value != null && !value.equals("")) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + value);
+        } else if (emptyPlaceholder != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + emptyPlaceholder);
         } else {
-            reason.setVisibility(View.GONE);
-        }
-        if (item.getResult() != null && !item.getResult().equals("")) {
-            result.setVisibility(View.VISIBLE);
-            result.setText("处罚结果：" + item.getResult());
-        } else {
-            result.setVisibility(View.GONE);
-        }
-        if (item.getCreateTime() != null && !item.getCreateTime().equals("")) {
-            time.setVisibility(View.VISIBLE);
-            time.setText("处罚时间：" + item.getCreateTime());
-        } else {
-            time.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
     }
 }
